When a favorite request fails, the handler cannot tell which item the failure belongs to. Only the success message carries the two caller values, so a list cannot undo the heart it optimistically set on one row. Failures are also reported badly. A server rejection without a message, or a reply that cannot be parsed, both show up as "连接错误", which wrongly blames the network. Every outcome should carry the caller's two values. A connection failure, an unreadable reply and a rejection should each give its own text. A rejection should still be reported as one when the server sends no message.

Today the task wraps everything in one try block: the request, the log line, the JSON parse, the status read and both handler posts. The catch takes any Exception and posts what 1000 with "连接错误". Only the success branch copies arg1Value and arg2Value into the message. The rejection branch and the catch branch post a message with arg1 and arg2 at their default of 0. The comment on those fields even says the values are echoed only in the success message. So a caller that passes, say, a list position and a view state gets them back only when things go right, which is exactly when it needs them least.

Callers build the task with two ints, value1 and value2, after the handler. Those ints exist so the handler can place the result. When the request fails, the handler receives 1000 with a text and no way to know which product was meant. If two favorite taps are in flight, it cannot revert the right one. Zero is also a valid position, so a failure with arg1 left at 0 looks like it belongs to the first row.

The second weakness is how the single catch merges causes. In the rejection branch, json.getString("message") throws when the server leaves the message out. That exception lands in the catch, and a real rejection is reported as a connection error. The same happens for a reply that is not JSON, or one whose status is not an int. Only a thrown request is truly a connection problem. Telling a user to check the network when the server simply said no is misleading.

I want one purpose here: every outcome message identifies the item, and its text matches its cause. I split run into three stages. The request stage keeps the broad catch on Exception, because I do not know what api.request throws, and that failure still posts "连接错误". The parse stage catches only JSONException and posts a separate parse text, "数据解析错误". The status stage needs no exception handling at all. When the message is missing or JSON null, a rejection falls back to "收藏失败" instead of escaping into the catch. I read the message with isNull first and optString second. I avoid optString with a null fallback because, for an explicit JSON null, it returns the text "null" and not the fallback.

All posting goes through two private helpers, postSuccess and postFailure, and both set arg1 and arg2 from the caller's values. That removes three near-identical message blocks. It also makes it impossible for a future failure path to forget the echo. The texts become private constants so the three kinds sit side by side. I considered giving each failure kind its own what code. The handler probably switches on 1000 and 201 only, though, so new codes would reach no branch. Keeping what 1000 for every failure and varying only obj changes nothing a current handler depends on.

A null result needs care. In the present lines, result goes straight into Log.e and new JSONObject. Android's Log probably rejects a null message with an exception, so a null reply probably ended up as "连接错误". I keep that meaning with an explicit null check before logging, and treat it as a connection failure, since no reply arrived. An empty string is different. It is a reply, new JSONObject("") throws JSONException, and it now gets the parse text. The status read stays inside the parse stage, so a reply without an int status is also reported as unparsable. I rewrite the comment there to say so.

Two examples. A reply of {"status":3} today throws at getString, and the handler gets what 1000, obj "连接错误", arg1 0, arg2 0. With the new lines the same reply gives what 1000, obj "收藏失败", and arg1 and arg2 set to the caller's value1 and value2. A reply of {"status":0} behaves as before: what 201 with the two ints and no obj. A reply of {"status":1,"message":"已收藏"} today gives what 1000 with "已收藏" and zeros in the args. Now it gives the same text with the caller's ints. An empty message string, previously posted as an empty obj, now becomes "收藏失败", because an empty toast says nothing.

Some things must stay put. The request path, the parameter names and their order, and the point at which the session token is read all stay as they are. The token is still read inside run, so the comment about reading it when the task runs stays true. The log tag and call stay. The success message keeps what 201, the two ints and a null obj, so existing success handling is untouched. The unused FavoriteApi constructor parameter stays too, because callers pass it. The file header and the field comment both describe the old reporting rules, so I rewrite them to match the new ones.

The only new import is org.json.JSONException, from the library the file already uses. The remaining edge is a runtime exception after the request, outside the JSON calls. Apart from the guarded null, I see none. The old blanket catch hid that possibility, and the narrower catch now lets such a bug surface instead of masking it as a network error.

A test with a stubbed ServerClient and a recording Handler should pin down five cases. A thrown request gives 1000, "连接错误" and the echoed ints. A null reply gives the same. A non-JSON or status-less reply gives 1000, the parse text and the ints. A nonzero status with a message, without one, and with JSON null gives the server text or "收藏失败", always with the ints. Status 0 gives 201 with the ints and a null obj.

@@ -1,8 +1,9 @@
 /*
  * Sends a favorite request for one product, with the caller's operation and the current session
- * token, and reports the outcome to the handler. Status 0 posts what 201 carrying the two caller
- * ints in arg1 and arg2. Any other status posts what 1000 with the server message. A failed
- * request or an unparsable reply posts what 1000 with a fixed text.
+ * token, and reports the outcome to the handler. Every message carries the two caller ints in
+ * arg1 and arg2. Status 0 posts what 201. Any other status posts what 1000 with the server
+ * message, or a fixed text when the server sends none. A failed request posts what 1000 with a
+ * connection text; a reply that cannot be parsed posts what 1000 with a separate parse text.
  */
 package com.mibelix.coelong.fanction;
 
@@ -13,6 +14,7 @@
 
 import com.mibelix.coesearch.common.SessionManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class AddFavoriteResultTask implements Runnable {
@@ -27,11 +29,15 @@
 	private final String imageUrl;
 	private final String operation;
 	/**
-	 * arg1Value and arg2Value are never sent to the server; they are only echoed back in the
-	 * success message.
+	 * arg1Value and arg2Value are never sent to the server; they are only echoed back in arg1
+	 * and arg2 of every message, so the handler can tell which item a result belongs to.
 	 */
 	private final int arg1Value;
 	private final int arg2Value;
+
+	private static final String TEXT_CONNECTION_ERROR = "连接错误";
+	private static final String TEXT_BAD_REPLY = "数据解析错误";
+	private static final String TEXT_REJECTED = "收藏失败";
 
 	AddFavoriteResultTask(FavoriteApi favoriteApi,
 			ServerClient api, String platform,
@@ -54,41 +60,63 @@
 
 	@Override
 	public final void run() {
+		String result;
 		try {
 			// Arguments after the path are name/value pairs. The token is read when the task runs,
 			// not when it is built.
-			String result = api.request("/user/addfavorite", 0,
+			result = api.request("/user/addfavorite", 0,
 					"platform", platform, "productId",
 							productId, "productName", productName,
 							"productUrl", productUrl, "price", price,
 							"orgPrice", orgPrice, "imageUrl", imageUrl,
 							"operation", operation, "userToken",
 							SessionManager.getInstance().getToken());
-			Log.e("qqqqqqqqq", result);
+		} catch (Exception e) {
+			postFailure(TEXT_CONNECTION_ERROR);
+			return;
+		}
+		if (result == null) {
+			postFailure(TEXT_CONNECTION_ERROR);
+			return;
+		}
+		Log.e("qqqqqqqqq", result);
+
+		int status;
+		String message;
+		try {
 			JSONObject json = new JSONObject(result);
-			// A reply without an int status throws here, so it is reported through the catch
-			// block.
-			int status = json.getInt("status");
+			// A reply without an int status is reported as unparsable, not as a connection error.
+			status = json.getInt("status");
+			message = json.isNull("message") ? null : json.optString("message");
+		} catch (JSONException e) {
+			postFailure(TEXT_BAD_REPLY);
+			return;
+		}
 
-			if (status != 0) {
-				Message msg = new Message();
-				msg.what = 1000;
-				msg.obj = json.getString("message");
-				handler.sendMessage(msg);
-			} else {
-				// Success carries no text; the handler must rely on what 201 and the echoed ints.
-				Message msg = new Message();
-				msg.arg1 = arg1Value;
-				msg.arg2 = arg2Value;
-				msg.what = 201;
-				handler.sendMessage(msg);
-			}
-		} catch (Exception e) {
-			Message msg = new Message();
-			msg.what = 1000;
-			msg.obj = "连接错误";
-			handler.sendMessage(msg);
+		if (status != 0) {
+			// A rejection stays a rejection even when the server leaves the message out.
+			postFailure(message == null || message.length() == 0 ? TEXT_REJECTED : message);
+		} else {
+			// Success carries no text; the handler must rely on what 201 and the echoed ints.
+			postSuccess();
 		}
 	}
 
+	private void postSuccess() {
+		Message msg = new Message();
+		msg.arg1 = arg1Value;
+		msg.arg2 = arg2Value;
+		msg.what = 201;
+		handler.sendMessage(msg);
+	}
+
+	private void postFailure(String text) {
+		Message msg = new Message();
+		msg.arg1 = arg1Value;
+		msg.arg2 = arg2Value;
+		msg.what = 1000;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
 }
